When the compose screen is opened with prefilled recipients, the same person can appear more than once: twice in To, twice in Cc, or in both. Callers that assemble these lists from several sources would each have to clean them up first. Please have the compose screen open with every recipient named once across both fields. To wins over Cc, and the first entry and the order are kept. Letter case, surrounding spaces and a display name around the address should not make two entries different. Stray spaces and blank entries should not reach the fields either.

The compose screen gets its recipients as two string extras, "to" and "cc", and each one is built by its own call to join. That method walks one list, skips null models and null addresses, and appends everything else with ';' in between. It never compares an address with one it has already written, so whatever repeats the caller hands over go straight into the field.

There are two gaps here. Inside one list, nothing remembers earlier entries. Across the two lists, the calls share nothing at all, so even a join that cleaned its own list would let somebody stand in both To and Cc. The second case is the likelier one in practice, since a caller probably collects main recipients and copied recipients from different places.

Take a To list of a@x and b@y with a Cc list of A@X and c@z. Today the extras are "a@x;b@y" and "A@X;c@z", so the first person is in both fields. With one shared record of who has been written, To is still "a@x;b@y", but Cc becomes "c@z", because A@X is recognised as somebody To already names.

The work belongs where the lists are flattened. Asking each caller to clean its lists would spread the same rule over the program, and a caller that forgets it brings the problem back. Removing entries from the ArrayList arguments is worse: those lists belong to the caller, who may still need them whole. Building the strings selectively leaves the arguments untouched.

So startEMailSendActivity creates one set and passes it to both calls. To is joined first, which is what gives it precedence: an address in both lists is recorded while To is written and is then left out of Cc. That order already exists in the method, but now it carries meaning, so it deserves a comment. A later reader who swaps the two lines would otherwise silently move people from To to Cc.

I keep the join that takes only a list. It is protected and static, so a subclass may call it, and its signature should go on working. It delegates with a fresh set, which means it also names each recipient once within its own list. For the documented example, a@x, null and b@y, the result is still "a@x;b@y", and a null or empty list still gives an empty string.

Next is what counts as the same recipient. Exact string comparison would miss A@X against a@x, so the comparison uses a lower-cased form. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use treat it as insensitive, and two spellings in a prefilled form nearly always mean one person. I use Locale.ROOT so that a device set to Turkish does not lower-case a capital I differently and miss a match.

An address may also come with a display name, such as Ann <a@x>. For comparison I take what stands between the last '<' and the last '>', provided there is something between them, and otherwise the whole text. This form serves only as the key in the set. What goes into the field is the caller's own spelling, so the first entry keeps its name and capitals. The price is that a bare a@x in To followed by Ann <a@x> in Cc loses the name, which follows from To winning.

The separator needs some thought. Because the field is a ';' string, a model whose address is "a@x;b@y" already comes out today looking exactly like two recipients. If I compared that text as a single unit, a separate a@x would slip past it. I therefore split each address on ';' and judge the pieces one by one, so the method sees recipients as the finished field presents them. The weak spot is a quoted display name that itself contains a semicolon. It is cut into pieces too, but in a ';' string it is ambiguous already, so I accept that.

Trimming and blank entries come along with this. Today a model with an empty address is not skipped, since only null is tested, so a@x, an empty address and b@y give "a@x;;b@y". Under the new rule the empty piece is dropped and the result is "a@x;b@y". Surrounding spaces are removed from the written text as well as from the key; otherwise an entry would count as a clean address and still be displayed with the spaces.

The screen's contract stays the same. The extras keep their names, both remain ';' strings, and neither is ever null. sendEMail passes null for both lists, so it still produces two empty strings. If every Cc entry is already in To, the "cc" extra is simply empty, the same value a missing Cc list gives. The module is registered as a plain new EMailApi(), and nothing about constructing it or about the public method signatures changes.

Tests can mostly aim at join, from a test class in the same package. They should pin a repeat inside one list, a repeat across two calls sharing a set, matching that ignores case, a display name against a bare address, a model holding two addresses, an empty address in the middle, and the null list. The assertions should compare whole strings, so that order and the surviving spelling are checked too. One further test on startEMailSendActivity should look at both extras and confirm that To keeps the shared address, because that depends on the order of the two calls and not on join itself.

Finally, the comments have to stay truthful. The description of join speaks only of skipping null models and null addresses, so it needs the new rule, and the overview at the top should say that recipients are named once across To and Cc. The compose method has no description at present, and since its output can now hold fewer entries than its arguments, a caller should be able to read that there.

@@ -2,9 +2,9 @@
  * Opens the e-mail screens and controls the background new-mail service. Each screen starts
  * through start(), which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The
  * detail screen gets its mail through static fields of EmailDatailActivity, not intent extras. The
- * compose screen gets its fields as extras, with recipient lists flattened by join(). Unread
- * counts come from LoginEnvironment, and the new-mail service starts only when MailHelper reports
- * a signed-in mailbox.
+ * compose screen gets its fields as extras, with recipient lists flattened by join() so that each
+ * recipient is named once across To and Cc. Unread counts come from LoginEnvironment, and the
+ * new-mail service starts only when MailHelper reports a signed-in mailbox.
  */
 package com.quaviro.sled.module;
 
@@ -25,7 +25,10 @@
 import com.quaviro.sled.model.EmailToModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The e-mail module's API: opens the mailbox, a mail or the compose screen, and runs the
@@ -76,31 +79,67 @@
         startEMailSendActivity(context, null, null, null, null);
     }
 
+    /**
+     * Opens the compose screen with these fields filled in. Each recipient is named once: repeats
+     * within a list are left out, and so is a Cc entry that To already names. The lists themselves
+     * are not changed, and either may be null.
+     */
     @Override
     public void startEMailSendActivity(Context context, String subject, String body, ArrayList<EmailToModel> toList, ArrayList<EmailCcModel> ccList) {
         Intent intent = new Intent(context, EditEmailActivity.class);
         intent.putExtra("typeFlag", EditEmailActivity.TYPE_NEW);
         intent.putExtra("subject", subject);
         intent.putExtra("body", body);
-        intent.putExtra("to", join(toList));
-        intent.putExtra("cc", join(ccList));
+        // Both fields share one set. To must be joined first, so that a recipient in both lists
+        // stays in To and is left out of Cc.
+        Set<String> seen = new HashSet<String>();
+        intent.putExtra("to", join(toList, seen));
+        intent.putExtra("cc", join(ccList, seen));
         start(context, intent);
     }
 
     /**
-     * Joins addresses with ';' and skips null models and null addresses. For example, [a@x, null,
-     * b@y] gives "a@x;b@y". A null or empty list gives "", so the to and cc extras are never null.
+     * Joins the addresses of a single list with ';', each recipient once. For example, [a@x, null,
+     * b@y, A@X] gives "a@x;b@y".
      */
     protected static String join(List<? extends EMailAddressModel> list) {
+        return join(list, new HashSet<String>());
+    }
+
+    /**
+     * Joins addresses with ';' and skips null models, null or blank addresses and every recipient
+     * already in seen. The recipients written are added to seen, so a later call with the same set
+     * leaves them out. The first spelling of an address is the one kept, without surrounding
+     * spaces. A null or empty list gives "", so the to and cc extras are never null.
+     */
+    protected static String join(List<? extends EMailAddressModel> list, Set<String> seen) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (EMailAddressModel model : list) {
                 if (model == null || model.getAddress() == null) continue;
-                if (sb.length() > 0) sb.append(";");
-                sb.append(model.getAddress());
+                // An address that contains ';' reads as several recipients in the joined field,
+                // so each piece is checked on its own.
+                for (String part : model.getAddress().split(";")) {
+                    String address = part.trim();
+                    if (address.isEmpty() || !seen.add(recipientKey(address))) continue;
+                    if (sb.length() > 0) sb.append(";");
+                    sb.append(address);
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The form in which two recipients are compared: the address without its display name, in lower
+     * case. For example, "Ann <A@x>" and "a@x" both give "a@x".
+     */
+    private static String recipientKey(String address) {
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        // Without a filled pair of angle brackets the whole text is the address.
+        String bare = open >= 0 && close > open + 1 ? address.substring(open + 1, close) : address;
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     protected static void start(Context context, Intent intent) {
